Images a user has picked vanish from the grid when the system re-creates the page, for example on rotation or after process death, and have to be picked again. The page should come back showing the same picks in the same order.

The picked URLs live only in the fragment's items list. When the system builds a new instance, that list starts empty, and nothing here puts the URLs into the saved state or reads them back, even though the framework already hands a savedInstanceState bundle to onCreateView. The cause is a missing save and restore pair, not a fault in how the grid draws.

The companion object already shares width and height between instances, so parking the URLs there is the tempting shortcut. I reject it: every instance would then show the same picks, and statics do not outlive the process. Saved instance state belongs to one fragment and covers both rotation and process death. The URLs are plain strings, so a string array list under one private key holds them without any conversion.

I restore in onCreate instead of onCreateView. The view can be torn down and rebuilt while the same instance keeps its list, and appending the saved URLs on each rebuild could show them twice. onCreate also runs before any view exists, so the list is filled before the grid is set up and no extra refresh is needed. I add to the existing list and do not replace it, because the adapter is meant to share that very object. A first launch has a null bundle, and state saved without the key yields a null list; both leave the page empty as it is today.

With picks "a" and "b", a rotation at present gives a new instance with zero items; afterwards it holds "a" then "b". With no picks, an empty list is saved and an empty one comes back. A test should re-create the fragment with two picks and check content and order, then re-create it again to make sure there are still two. Whether a gallery URL is still readable after process death probably depends on how the picker grants access, and that remains to be checked separately.

@@ -49,6 +49,11 @@
          */
         private var width = 0
         private var height = 0
+
+        /**
+         * Key of the picked URLs in the saved instance state.
+         */
+        private const val STATE_ITEMS = "picked_items"
     }
 
     private var handler: AssetClickListener? = null
@@ -73,6 +78,20 @@
             items,
             clickHandler
         )
+    }
+
+    /**
+     * Picks saved by an earlier instance are put back here, not in onCreateView, so that a
+     * rebuilt view does not add them a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ITEMS)?.let { items.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, items)
     }
 
     override fun onCreateView(
